The long-press menu for 未下单 and 部分下单 bills has no way to cancel the bill, even though this screen already has a dialog for picking a 撤单 reason. Staff should be able to cancel an unordered bill from the menu and then see the list refreshed.

For a row whose status is 未下单 or 部分下单, the context menu offers these items: 已选菜肴 at id 0 (not for online-payment bills), 点餐 at id 1 (also not for online-payment bills), and then 烹饪备注, 查看账单 and 结账 at ids 2, 3 and 4. The matching switch in onContextItemSelected handles only those ids, and anything else goes to super. showchedanReason(billId) already fetches the cancel reasons from BillService, shows a single-choice dialog and submits BillService.chedan. Nothing in the menu reaches it, so a bill that was opened by mistake cannot be cancelled from this list.

I will give the unordered statuses a 撤单 item with the next free id, 5, and a case 5 in the unordered branch that calls showchedanReason with the bill's id. A menu item is the right fit because the menu already holds the per-bill actions here, apart from the row tap that opens the bill detail. Reusing the existing dialog keeps the reason handling in one place. That handling includes falling back to reasons.get(0) when nothing is tapped and showing no dialog when the service returns no reasons. I keep id 5 out of the 已结账/撤单/已下单/反结账 and 已并台 layouts, because a bill in those states is already ordered, settled or merged. The menu builder and the selection switch must keep the same ids for each status, so both sides change together.

After a successful cancel the row would still show its old status, because a dialog does not trigger onResume. The positive button should therefore reload the list once the toast is shown. I reset startPage to 1 before calling reInitCurrentView. The reload path probably appends pages when startPage is above 1, which would duplicate rows if the user had scrolled to later pages. Restarting at the first page also scrolls to the top and resets the footer label.

Example: long-pressing a non-online 未下单 bill currently shows five items, and none of them cancels. With this change it shows six, ending in 撤单. Choosing that item opens the reason list with the first reason pre-checked. Pressing 确定 sends chedan with that reason and reloads page one. Rows for 已下单 bills keep exactly the items they have now. A test should check that id 5 appears only for the two unordered statuses and that selecting it opens the reason dialog.

@@ -349,6 +349,9 @@
 						menu.add(0, 2, 2, "烹饪备注");
 						menu.add(0, 3, 3, "查看账单");
 						menu.add(0, 4, 4, "结账");
+						// Cancelling is offered only before the bill is fully ordered; id 5 opens the
+						// reason dialog.
+						menu.add(0, 5, 5, "撤单");
 					}
 					if (menuStatus.equals("已并台")) {
 						menu.add(0, 1, 1, "烹饪备注");
@@ -528,6 +531,10 @@
 
 				break;
 			}
+			case 5:
+				// 撤单：选择原因后提交
+				showchedanReason(billId);
+				break;
 			default:
 				return super.onContextItemSelected(item);
 
@@ -621,6 +628,10 @@
 										toast.setGravity(Gravity.CENTER, 0, 0);
 										toast.show();
 										dialog.dismiss();
+										// Reload from the first page so the cancelled bill shows its new
+										// status instead of the row kept in the current list.
+										startPage = 1;
+										reInitCurrentView();
 									}
 								}).setNegativeButton("取消", null).show();
 			}
